The rules dialog and the result dialog each build a dialog from the same shared layout in their own way. Both repeat the inflate, set-content and look-up steps. The two copies should share one path so they cannot drift apart, with no change to what users see.

Both dialog builders follow the same pattern. showDialog and TipsDialog each create a Dialog with a theme, inflate R.layout.activity_tabar_my_aigom_tx_dialog into a local layout view, look up edit_msg_al and commit on that view, and only at the end call setContentView(layout) before show(). The only real differences are the theme (R.style.myYYDialogTheme for the rules, R.style.myDialogTheme for the result), the texts they fill in, and what commit does. The repeated inflate and set-content code is boilerplate. A change to the shared layout, such as a new view id, has to be kept in step in two places.

I want one small private helper that takes the theme resource, creates the Dialog, inflates the shared layout and sets it as the content view, then returns the dialog. Each caller then finds its views with Dialog.findViewById. I could instead have the helper also wire up commit and take the message text. The two callers differ too much for that: one fills edit_msg_al, the other hides it, fills edit_msg and relabels commit. Its listener also calls onCreate(null). A helper that tried to cover all of that would need flags and would be harder to read than the duplication it replaces. Keeping the helper to the shared part leaves each caller's own logic where it is.

The order changes slightly. setContentView now runs before the views are looked up and filled, instead of just before show(). Dialog.findViewById searches the content view once it is set, so the same views are found. All setText, setVisibility and listener calls still happen before show(), so the dialog looks the same when it appears. TipsDialog still assigns the dialog field, and its commit listener still dismisses that field and reruns onCreate. The local layout variables and the trailing setContentView calls are no longer needed.

For example, tapping the top bar's right text still opens a myYYDialogTheme dialog with the three rule lines in edit_msg_al, and commit just closes it. A play reply with msg "恭喜" still opens a myDialogTheme dialog with edit_msg_al gone, "恭喜" in edit_msg and commit labelled 确定. A test should check exactly those texts, visibilities and labels for both dialogs.

@@ -148,14 +148,12 @@
 	private void showDialog() {
 		// Builds a new rules dialog on every call from the shared dialog layout, fills in the
 		// fixed rule text and closes it when commit is pressed.
-		final Dialog gz_dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
-		View layout = getLayoutInflater().inflate(
-				R.layout.activity_tabar_my_aigom_tx_dialog, null);
-		TextView edit_msg_al = (TextView) layout.findViewById(R.id.edit_msg_al);			
+		final Dialog gz_dialog = createTxDialog(R.style.myYYDialogTheme);
+		TextView edit_msg_al = (TextView) gz_dialog.findViewById(R.id.edit_msg_al);
 		edit_msg_al.setText("1、参与者每玩1次消耗10个积分\r\n"+
 				"2、每个帐号，每天增加1个粉丝可以玩 1次，可获得0-10个爱国币；凡是增加5个粉丝可再玩第2次，可获得0-20个爱国币，再增加20个粉丝，可玩第3次，可获得0-100个爱国币，每个账号每天最多玩3次。\r\n"+
 				"3、每天随同转动次数的增加，获取高额爱国币的几率增大。");
-		TextView commit = (TextView) layout.findViewById(R.id.commit);
+		TextView commit = (TextView) gz_dialog.findViewById(R.id.commit);
 		commit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -164,9 +162,18 @@
 
 			}
 		});
-		gz_dialog.setContentView(layout);
 		gz_dialog.show();
 
+	}
+
+	/**
+	 * Creates a dialog with the given theme whose content is the shared tx dialog layout.
+	 */
+	private Dialog createTxDialog(int themeResId) {
+		Dialog txDialog = new Dialog(mActivity, themeResId);
+		txDialog.setContentView(getLayoutInflater().inflate(
+				R.layout.activity_tabar_my_aigom_tx_dialog, null));
+		return txDialog;
 	}
 	
 	//加载数据
@@ -232,14 +239,12 @@
 	 * in edit_msg under a 确定 button.
 	 */
 	private void TipsDialog(String msg) {
-		dialog = new Dialog(mActivity, R.style.myDialogTheme);
-		View layout = getLayoutInflater().inflate(
-				R.layout.activity_tabar_my_aigom_tx_dialog, null);
-		TextView edit_msg_al = (TextView) layout.findViewById(R.id.edit_msg_al);
-		TextView commit = (TextView) layout.findViewById(R.id.commit);
+		dialog = createTxDialog(R.style.myDialogTheme);
+		TextView edit_msg_al = (TextView) dialog.findViewById(R.id.edit_msg_al);
+		TextView commit = (TextView) dialog.findViewById(R.id.commit);
 		commit.setText("确定");
 		edit_msg_al.setVisibility(View.GONE);
-		TextView edit_msg = (TextView) layout.findViewById(R.id.edit_msg);
+		TextView edit_msg = (TextView) dialog.findViewById(R.id.edit_msg);
 		edit_msg.setText(msg);
 		commit.setOnClickListener(new OnClickListener() {
 
@@ -252,7 +257,6 @@
 				onCreate(null);
 			}
 		});
-		dialog.setContentView(layout);
 		dialog.show();
 
 	}
